The SIP config builder only lets callers set the RTP and SIP port ranges one end at a time, so it is easy to set a minimum and forget its maximum, which leaves that end null. Callers should be able to set each range as a pair in a single call.

The Builder exposes setMinRTPPort, setMaxRTPPort, setMinSipPort and setMaxSipPort as four separate chained setters. Each stores its String as is, and nothing ties a minimum to its maximum. If a caller sets only one end, the built instance simply carries null for the other end. The configuration manager builds this object by chaining setters one field at a time, each with its own fallback. A missing half of a range is therefore hard to spot when reading such a chain, and it only shows up later when the values are trimmed or parsed.

I want one setter per range that takes both ends together: setRTPPortRange and setSipPortRange. The class comment says nothing is parsed, range-checked or compared with its pair. I could make the new setters reject a minimum above its maximum, but that would put validation in one path and not the others, and it would contradict that documented behaviour. So the pair setters only assign, exactly like the single setters. Their benefit is structural: the signature makes the caller supply both ends. The existing single setters stay untouched, so the copy constructor and every current caller keep working unchanged.

Each new method sits directly after the existing max setter for its range. Each has a short Javadoc saying that it stores both values as is and does not compare them. Nothing else in the class needs to change, because the fields, build(), equals, hashCode and toString already cover these four values. Passing null for either end is still allowed and stored as null, matching the single setters.

For example, new Builder().setRTPPortRange("10000", "20000").build() gives getMinRTPPort() as "10000" and getMaxRTPPort() as "20000". That is the same as chaining setMinRTPPort("10000").setMaxRTPPort("20000"). Today, a caller who writes only setMinRTPPort("10000") gets a null maximum. With the pair setter, that mistake cannot be written. Likewise, setSipPortRange("5060", "5080") fills both SIP ends. A test should check that each pair setter fills both getters, that it returns the same builder for chaining, and that the result equals one built with the two single setters.

@@ -248,6 +248,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the RTP port range in one call. Like the single setters it stores both
+         * values as is and does not compare them with each other.
+         */
+        public Builder setRTPPortRange(String minRTPPort, String maxRTPPort) {
+            this.minRTPPort = minRTPPort;
+            this.maxRTPPort = maxRTPPort;
+            return this;
+        }
+
         public Builder setMinSipPort(String minSipPort) {
             this.minSipPort = minSipPort;
             return this;
@@ -258,6 +268,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the SIP port range in one call. Like the single setters it stores both
+         * values as is and does not compare them with each other.
+         */
+        public Builder setSipPortRange(String minSipPort, String maxSipPort) {
+            this.minSipPort = minSipPort;
+            this.maxSipPort = maxSipPort;
+            return this;
+        }
+
         public Builder setMicGainSetting(String micGainSetting) {
             this.micGainSetting = micGainSetting;
             return this;
